The referrer page can leave the user with nothing to look at. A response type that has no screen of its own draws nothing at all, not even a way to close the page. A non-eligible response that comes without its refusal content crashes. An eligible response with a missing or blank referral link still shows the sharing page, whose link leads nowhere useful. In all these cases, the user should get the same kind of page as for a closed service, with the page's own title and texts and a working close action. Complete responses must look as they do today.

ReferrerResponseSuccess branches directly on referrerPage.type, and each branch assumes that the rest of the page matches that type. That assumption fails in three ways, and each failure looks different to the user. The common cause is that the type alone decides which screen is drawn, although a screen also needs particular content before it makes sense.

The plainest failure is the last branch, else -> {}. Any type other than Eligible, NonEligible and ServiceClosed composes nothing. The page has been received successfully, yet none of its title or texts appear, and closeCallback is never handed to any view. Unless the surrounding screen draws its own close control, which still has to be checked, the user can only leave with system navigation.

The second failure is in the NonEligible branch, which reads referrerPage.nonEligibleContent!!.title. If the refusal content is null, composition throws a NullPointerException. The third is quieter: when eligibleContent is null, the Eligible branch substitutes an empty link, and pathToDeeplinkUrl still turns it into an https Uri on the deeplink host. The user is then invited to copy and share a link that carries no referral. A link made only of spaces reaches the sharing view in the same way.

I want the choice of screen to be a separate step that looks at both the type and the content. A small enum, ReferrerResponseScreen, names the three screens that can be drawn: Eligible, NonEligible and Message. An extension on ReferrerPage, toResponseScreen, returns one of them, and the composable only maps that answer to a view. Because the enum is matched exhaustively, the when no longer needs an else branch that can silently draw nothing.

For the fallback I reuse ReferralPageViewClassic, the view that a closed service already gets. It takes the title and textInfos straight from the page and receives both closeCallback and buttonCallback, so it needs neither a referral link nor refusal content. The refused image also suits a page that cannot offer a referral. A dedicated error screen would need wording and probably new resources, whereas here the page's own texts can speak. This is also why ServiceClosed and the fallback share the single value Message: they draw exactly the same thing, and two names for it would only suggest a difference that does not exist.

The obvious alternative is to patch each branch where it stands: a nested if inside Eligible, a null check inside NonEligible and a classic view in else. That would repeat the call to ReferralPageViewClassic with its whole argument list up to four times, and the rule for choosing a screen would stay buried among view parameters. Sending an eligible page without a link to the non-eligible view is no better, because that view expects a refusal title and a reason, which such a page probably does not have.

Two examples show the difference. Take a page of type NonEligible whose nonEligibleContent is null. Today the !! throws before ReferrerPageViewNonEligible is even called; afterwards toResponseScreen returns Message, and the classic page appears with the page's title and textInfos. Now take a page of type Eligible whose referralLink is three spaces. Today those spaces are passed as the text and also go through pathToDeeplinkUrl; afterwards isNullOrBlank is true, so the result is again Message and no link is offered. With a referralLink of "/invite/abc", the result is Eligible, and the view receives "/invite/abc" and the Uri built from it, as it does now.

Some details need care. The blank check only decides which screen is drawn; it does not trim, so a link with real content is passed on unchanged. The local referralLink uses orEmpty only to obtain a non-null String, and on the Eligible screen it always holds the real link. The !! in the NonEligible branch can stay, since that screen is only chosen when nonEligibleContent is not null, and it still gives the smart cast for the reason argument. The comments there have to state this guarantee instead of warning about an exception. The header comment also has to change, because it says that any other type draws nothing.

One limit remains. If a page of an unrecognised type arrives with no texts, the classic view has little to show beyond the title. I accept that, because a sparse page that receives closeCallback is still better than an empty composition, and inventing a message here would put words in the service's mouth. The signature of ReferrerResponseSuccess stays as it is, so callers need no change.

Tests should target toResponseScreen, since it is internal and can be called without a Compose rule. They should pin down that Eligible with a real link gives Eligible, and that Eligible with null content or a blank link gives Message. They should also check that NonEligible gives NonEligible with content and Message without it, and that ServiceClosed gives Message. A type outside those three, if ResponseType has one, should give Message as well. A single Compose test on an incomplete page could then confirm that the title is drawn.

@@ -2,7 +2,9 @@
  * Picks which referrer screen to draw from the page's response type and passes the page content
  * and callbacks on to it. Eligible pages get the referral link as text plus a deeplink Uri built
  * by pathToDeeplinkUrl. Non-eligible pages show the refusal title and reason. A closed service
- * shows the classic page with the refused image. Any other type draws nothing.
+ * shows the classic page with the refused image. So does any other type, and any page that lacks
+ * the content its type needs, so that the user always has something to read and a way out.
+ * toResponseScreen makes that choice.
  */
 package fr.ixvator.features.referral.ui.compose.referrer
 
@@ -27,17 +29,18 @@
     onClickLink: (Uri) -> Unit = {_ -> },
     configuration: Configuration
 ) {
-    when (referrerPage.type) {
-        // When eligibleContent is null, the link falls back to an empty string, and that empty
-        // path is still turned into an https Uri on the deeplink host.
-        ReferrerPage.ResponseType.Eligible -> ReferrerPageViewEligible(
+    // Never blank when the Eligible screen is drawn, see toResponseScreen
+    val referralLink = referrerPage.eligibleContent?.referralLink.orEmpty()
+
+    when (referrerPage.toResponseScreen()) {
+        ReferrerResponseScreen.Eligible -> ReferrerPageViewEligible(
             appInformationUI = referrerPage.appInformation,
             title = referrerPage.title,
             subtitle = referrerPage.subtitle,
             listInfos = referrerPage.listInfos,
             longExplanation = referrerPage.eligibleContent?.text,
-            referralLink = referrerPage.eligibleContent?.referralLink ?: "",
-            referralLinkUri = (referrerPage.eligibleContent?.referralLink ?: "").pathToDeeplinkUrl(configuration),
+            referralLink = referralLink,
+            referralLinkUri = referralLink.pathToDeeplinkUrl(configuration),
             footerInformation = referrerPage.button,
             windowSizeClass = windowSizeClass,
             closeCallback = closeCallback,
@@ -46,9 +49,9 @@
             onClickLink = onClickLink
         )
 
-        // This branch requires nonEligibleContent to be set; the !! throws otherwise, and the
-        // smart cast lets the next argument read text without another check.
-        ReferrerPage.ResponseType.NonEligible -> ReferrerPageViewNonEligible(
+        // toResponseScreen only picks this screen when nonEligibleContent is set, so the !! holds,
+        // and the smart cast lets the next argument read text without another check.
+        ReferrerResponseScreen.NonEligible -> ReferrerPageViewNonEligible(
             appInformationUI = referrerPage.appInformation,
             title = referrerPage.title,
             subtitle = referrerPage.subtitle,
@@ -62,7 +65,8 @@
         )
 
         // This branch shows textInfos instead of listInfos and passes no copy or link callbacks.
-        ReferrerPage.ResponseType.ServiceClosed -> ReferralPageViewClassic(
+        // It needs no eligible or non-eligible content, so it also serves incomplete pages.
+        ReferrerResponseScreen.Message -> ReferralPageViewClassic(
             appInformationUI = referrerPage.appInformation,
             title = referrerPage.title,
             textInfos = referrerPage.textInfos,
@@ -73,9 +77,41 @@
             closeCallback = closeCallback,
             buttonCallback = buttonCallback
         )
+    }
+}
 
-        else -> {}
-    }
+// The screens ReferrerResponseSuccess can draw
+internal enum class ReferrerResponseScreen {
+    // The referral link, as text and as a deeplink
+    Eligible,
+
+    // The refusal title and reason
+    NonEligible,
+
+    // The page's own title and texts, without any referral content
+    Message
+}
+
+// Picks the screen from the response type, provided the page carries the content it needs
+internal fun ReferrerPage.toResponseScreen(): ReferrerResponseScreen = when (type) {
+    ReferrerPage.ResponseType.Eligible ->
+        if (eligibleContent?.referralLink.isNullOrBlank()) {
+            ReferrerResponseScreen.Message
+        } else {
+            ReferrerResponseScreen.Eligible
+        }
+
+    ReferrerPage.ResponseType.NonEligible ->
+        if (nonEligibleContent == null) {
+            ReferrerResponseScreen.Message
+        } else {
+            ReferrerResponseScreen.NonEligible
+        }
+
+    ReferrerPage.ResponseType.ServiceClosed -> ReferrerResponseScreen.Message
+
+    // A type without a screen of its own still shows what the page has to say
+    else -> ReferrerResponseScreen.Message
 }
 
 // Turns a path into an https deeplink on the configured deeplink host
